Several tests in the library parts suite do not check what their names promise, so they would still pass if the part broke in exactly the way each name describes. The chain selector test never confirms that only one undo step is written. The insertion point test uses a single chain, so a factory that ignored its argument would pass. The component test never checks that the component ends up active. The context adapter test never counts supplier reads. The preset test never covers version 22 itself. The enum test never compares `valueAt` with `getItems` beyond one index. Each test should pin down its stated claim.

The file bundles small checks on separate library parts, and most of the test names make a specific promise. Reading each body against its name, several of them stop short of the promise. None of these are false assertions. They are gaps that would let a real regression through, and for a test file that is the bug to fix. I want to tighten those bodies without dropping or loosening anything that is already asserted.

Start with selectEventSelectsTheChainInOneUndoableStep. The name and the comment both say the select event produces one undo step storing -1. The body only fetches history.getSteps().get(0) and checks its label and values. If the selector wrote two entries, one for the index and one for the selection, get(0) would still match and the test would pass. The later assertEquals(2, history.getSteps().size()) after the manual selector catches this only indirectly, because three entries would fail it only by accident of counting. So right after the automatic selection I will assert that the history holds exactly one step. With the present lines, a selector writing two steps gives size 2 at that point and nothing fails. Under the new lines that is a failure at the first count.

The manual half has the same weakness. The comment says manual mode "adds one more step to the shared history", but only the size is checked. I will fetch the second entry and assert its label is "Select index 2 in ChainSelector" and its values are List.of(-1). That second selector is also fresh, and its index before the change was -1, so the stored value should match the first step. I will also assert that get(0) is still the same entry object as before. That shows the manual select appended to the history rather than replacing the existing step. This relies on getSteps returning the stored entries themselves, which is probably so for a plain history list.

For the case without an undo manager, the selector is built with null, so it cannot write into history. I will add a check that the shared history still has two steps after that call. This is cheap, and it documents that the null case is isolated from the other two.

insertionPointFactoryMakesPointAtZeroAndNode builds one DeviceChain and one InsertionPosition and checks the point and the node against them. With a single chain, a factory that cached the first chain it saw, or handed back a fixed one, would pass. I will add a second, distinct chain and position and run the same two assertions against them. Under the present lines a caching factory passes. Under the new lines the assertSame on getChain for the second chain fails, because it would return the first chain. One caveat: if DeviceChain had value equality, the assertEquals on the point would be weaker. The assertSame on the node's chain still pins identity, so the check holds either way.

componentIsCreatedThenActivated is named for an order, created then activated, but the anonymous subclass only shows that isActive is false inside onCreate. Nothing checks that the component is inactive before initialize, or active after it. A component whose initialize never activated would pass, as long as onCreate saw false. I will assert false right after construction and true after initialize returns. The existing assertion that activeInOnCreate equals List.of(false) already implies onCreate ran exactly once, and I keep it. I will update the comment so it says once, and that the component is active when initialize returns. The other half of the test, ComponentFactory.create().isActive(), already covers the factory path and stays untouched.

contextAdapterAppliesTheCurrentValueEachTime claims the supplier is called on every apply. The assertion on applied only shows that the second apply saw "second". An adapter that read the supplier twice per apply would pass, and so would one that also read it once in its constructor, since the first apply would still see "first". I will wrap the supplier in a block lambda that increments a counter held in an int array, matching how current is held in an Object array. I then assert 0 reads after construction, 1 after the first apply and 2 after the second. The final assertion that applied equals List.of("first", "second") stays as it is. The block lambda still returns current[0], so whatever functional type the constructor takes, the value it yields is unchanged.

presetContentsAreRenamedBeforeVersion22 is the clearest boundary gap. It checks version 21 only. An upgrader that renamed PRESET to CONTENTS at every version, or used less-than-or-equal against 22, would pass it. I will add a sibling test that runs the upgrader at 22 and 23 and expects the identifier to stay "PRESET". Each version gets a fresh preset object, so the first run cannot mask the second. Under the present code, an upgrader that compares version <= 22 passes the suite. Under the new test, version 22 yields "CONTENTS" and the test fails. A correct strict comparison leaves "PRESET" at both 22 and 23. I considered putting the 22 case inside the existing test instead. A separate test keeps the two outcomes apart, and its name states the other side of the boundary, which reads better than one test asserting opposite results.

enumTypesDescribeTheirItemsInOrder checks AudioBusType order through getItems, but for OutOfBoundsMode it only checks that valueAt(1) is WRAP. Nothing shows that valueAt and getItems agree, so an off-by-one in valueAt that happened to land on WRAP at 1 would slip through. I will loop over the items array and assert valueAt(i) is the same object as items[i] at every index. I will also assert that items[1] is WRAP, tying the array back to the existing check. I hold the array as Object[], since I only need identity comparisons and any reference array converts to it. I leave AudioBusType alone here, since the file never calls valueAt on it.

I deliberately leave cueMarkerAndModulatorDocumentDescribeThemselves alone. Its assertions already match its name closely, including identity of getSelectionProperties and the distinct createDescriptor result. Adding to it would be padding rather than a fix. The same goes for the ComponentFactory.create() line.

Every new call is either already used in the file in the same way, or comes from JUnit assertions already imported. That covers getSteps, get, getLabel, getValues, createInsertionPoint, createNode, getChain, isActive, initialize, apply, field, assign, getValue, getItems and valueAt. assertFalse and assertSame are already imported, so no import changes are needed. The comments I touch are brought in line with what the bodies now check.

@@ -49,6 +49,9 @@
         // step stores -1, the value before the change.
         assertEquals(2, selector.getSelector().getIndex());
         assertEquals(2, selector.getSelection());
+        // The select event must record exactly one step, not one for the index and another for the
+        // selection.
+        assertEquals(1, history.getSteps().size());
         UndoEntry step = history.getSteps().get(0);
         assertEquals("Select index 2 in ChainSelector", step.getLabel());
         assertEquals(List.of(-1), step.getValues());
@@ -59,12 +62,20 @@
         assertEquals(2, manual.getSelector().getIndex());
         assertEquals(-1, manual.getSelection());
         assertEquals(2, history.getSteps().size());
+        // The new step belongs to the manual selector and also records -1, its index before the
+        // change, while the first step is left in place.
+        UndoEntry manualStep = history.getSteps().get(1);
+        assertEquals("Select index 2 in ChainSelector", manualStep.getLabel());
+        assertEquals(List.of(-1), manualStep.getValues());
+        assertSame(step, history.getSteps().get(0));
 
         // Without an undo manager the outcome flips: the selection becomes 2 while the selector
         // index stays -1.
         ChainSelector withoutHistory = selectThirdChain(SelectionMode.AUTOMATIC, null);
         assertEquals(-1, withoutHistory.getSelector().getIndex());
         assertEquals(2, withoutHistory.getSelection());
+        // A selector without an undo manager records nothing in the shared history.
+        assertEquals(2, history.getSteps().size());
     }
 
     @Test
@@ -76,6 +87,11 @@
         // that were passed in.
         assertEquals(new DeviceChainInsertionPoint(chain, 0, false, false, position), factory.createInsertionPoint(chain, position));
         assertSame(chain, ((DeviceChainNode) factory.createNode(chain)).getChain());
+        // A second chain and position must be used as given, not replaced by the first ones.
+        DeviceChain other = new DeviceChain();
+        InsertionPosition otherPosition = new InsertionPosition();
+        assertEquals(new DeviceChainInsertionPoint(other, 0, false, false, otherPosition), factory.createInsertionPoint(other, otherPosition));
+        assertSame(other, ((DeviceChainNode) factory.createNode(other)).getChain());
     }
 
     @Test
@@ -89,9 +105,13 @@
                 activeInOnCreate.add(isActive());
             }
         };
-        // onCreate runs during initialize before activation, so isActive reads false there.
+        // A component that has only been constructed is not active yet.
+        assertFalse(component.isActive());
+        // onCreate runs once during initialize before activation, so isActive reads false there,
+        // and the component is active once initialize returns.
         component.initialize();
         assertEquals(List.of(false), activeInOnCreate);
+        assertTrue(component.isActive());
     }
 
     @Test
@@ -100,10 +120,18 @@
         List<Object> applied = new ArrayList<>();
         // The adapter calls the supplier on every apply, so changing current[0] between calls
         // changes what gets applied.
-        ApplicationContextAdapter adapter = new ApplicationContextAdapter(() -> current[0]);
+        int[] reads = {0};
+        ApplicationContextAdapter adapter = new ApplicationContextAdapter(() -> {
+            reads[0]++;
+            return current[0];
+        });
+        // Building the adapter reads nothing, and each apply reads the supplier exactly once.
+        assertEquals(0, reads[0]);
         adapter.apply(applied::add);
+        assertEquals(1, reads[0]);
         current[0] = "second";
         adapter.apply(applied::add);
+        assertEquals(2, reads[0]);
         assertEquals(List.of("first", "second"), applied);
     }
 
@@ -118,6 +146,21 @@
         // PRESET to CONTENTS.
         upgrader.apply(21, document, preset);
         assertEquals("CONTENTS", preset.field(identifier).getValue());
+    }
+
+    @Test
+    void presetContentsAreKeptFromVersion22() {
+        PresetContentsSerializer upgrader = new PresetContentsSerializer();
+        FieldReference identifier = new FieldReference("identifier", 697);
+        SerializedObject document = new SerializedObject(new ClassReference(1));
+        // The rename applies only below 22, so a preset at version 22 or later keeps its
+        // identifier as written.
+        for (int version : new int[] {22, 23}) {
+            SerializedObject preset = new SerializedObject(new ClassReference(211));
+            preset.field(identifier).assign("PRESET");
+            upgrader.apply(version, document, preset);
+            assertEquals("PRESET", preset.field(identifier).getValue());
+        }
     }
 
     @Test
@@ -158,5 +201,11 @@
         // valueAt counts from zero, so index 1 is WRAP, the second item.
         assertSame(OutOfBoundsModeValue.WRAP, OutOfBoundsMode.INSTANCE.valueAt(1));
         assertEquals("Clamp", OutOfBoundsMode.INSTANCE.describe(OutOfBoundsModeValue.CLAMP).getLabel());
+        // valueAt and getItems must agree at every index, so both report the same item order.
+        Object[] modes = OutOfBoundsMode.INSTANCE.getItems();
+        for (int i = 0; i < modes.length; i++) {
+            assertSame(modes[i], OutOfBoundsMode.INSTANCE.valueAt(i));
+        }
+        assertSame(OutOfBoundsModeValue.WRAP, modes[1]);
     }
 }
